In the web image dialog, pressing save before the picture has finished loading starts an export with no image to write. If the load fails, the dialog shows a toast and never loads again, so the user has to close it and open it once more.

A save pressed early should wait for the image and then export by itself. While it waits, the save button should look inactive and ignore presses, and the wait should survive the dialog being recreated. A failed load should end the wait, and pressing save after a failure should load the image again.

The save button and the image load know nothing about each other today. The click listener on `binding.tvSave` calls `exportImage(this, it)` whatever the state of the load. The image itself reaches the fragment only when Glide calls `onResourceReady`, where `bitmap = resource` runs. Between the dialog opening and that callback, `bitmap` is null, and its own comment says that saving has no image to write until then.

That gap matters because of how the export gets its data. `ImageBitmapExportSource` reads `it.bitmap` from the `ImageHitDialogFragment` that hosts the export, so it does not receive an image when the button is pressed. If the field is null when the writer looks at it, the export most likely fails. The load asks for the picture at its original size, so on a slow connection this window can be long enough for a user to press save in it.

The failure path is the second half of the same problem. `onLoadFailed` shows `toast_imagePictureShare_failed` and returns false, and nothing in the fragment starts another load afterwards. The load is built and started directly in `onViewCreated`, so there is no function that a click could call to run it again. After one failure, save stays pressable but has nothing to export, unless Glide happens to restart the request itself.

Take a concrete case: the dialog opens for an image, the user presses save after one second, and the image arrives after three. Under the present lines, the press calls `exportImage` at second one with `bitmap` equal to null. At second three `bitmap` is set, but nothing looks at the earlier press. The user has to notice that and press save again.

With the new lines, the press at second one goes to `requestSave`, which finds `bitmap` null, sets `savePending` to true and starts no export. At second three `onResourceReady` stores the bitmap, sees `savePending` true, resets it to false and calls `exportImage` once. If the press comes at second four instead, `bitmap` is already set and `requestSave` calls `exportImage` straight away, as the listener does now.

The simplest alternative is to keep save disabled until the image is there. It would prevent the empty export, but it makes the user watch the button and press later, and it leaves no way to recover after a failure. Remembering the press costs one boolean and gives the user what was asked for. I also prefer it to making the export source wait, because the fragment already receives both Glide callbacks and is the natural place to decide when an export may begin.

For the retry I need to know that the last load failed, since `bitmap` is null both while loading and after a failure. A second boolean, `loadFailed`, separates the two. It becomes true in `onLoadFailed` and goes back to false when a new load starts. When save is pressed during a running load, the existing load continues and the press only waits. When it is pressed after a failure, the press waits as well, but `loadCover` runs again with the same url.

Making the cover tappable as a retry control is tempting, but I decide against it. After a failure the cover has no picture to show, and depending on the layout it could be very small or even have no area to tap. The save button is always usable at that point, and pressing it already says that the user wants the image. The toast tells the user why nothing was saved, and the next press tries again.

To make the load repeatable, the request moves out of `onViewCreated` into its own function, with the original size and the cover target kept as they are. The title and the three click listeners then have to be set before the load starts. This order is safer as well: an image from Glide's memory cache can be delivered while `into` is still running, and a waiting save restored from saved state should be in place before that happens. The order inside `requestSave` follows the same rule. `savePending` is set before `loadCover` is called, so that a load which fails immediately, for example for a null url, still finds the flag and clears it.

The waiting state has to be visible, otherwise the press looks ignored. `updateSavePending` keeps the flag and the button together: while a save waits, `tvSave` is disabled and drawn at an alpha of 0.5, and afterwards it is enabled at an alpha of 1. Disabling it also means that three impatient presses during one load lead to one export and not three. I use the alpha because the disabled state alone may not look different, depending on the text colour that the layout sets. It also needs no new string resource.

Recreation of the dialog needs care. `bitmap` is a plain field, so a recreated fragment starts with null and loads the image again from the url in its arguments. A waiting save kept only in a field would vanish at that moment, and the button would quietly become active again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` just before the load, with false as the value when there is no saved state. `loadFailed` does not need saving, because the recreated dialog starts a load of its own anyway.

A failure always clears the wait. If the flag stayed true, the button would remain disabled and the retry could never be reached. Clearing it also means that no export starts later without a fresh press, even if Glide should restart the request on its own when the connection returns; in that case `bitmap` is simply filled and the next press exports directly. Closing the dialog during the wait should end the load too, since the request manager is obtained for this fragment, although that behaviour of `requestManagerFor` still has to be checked.

Nothing changes for other code. `newInstance`, `exportImage` and the public `bitmap` property keep their names and types, so the web view helper that opens the dialog and the export source that reads the bitmap both continue to work. The comment on `bitmap` needs new wording, because a failed load no longer leaves it null for good, and the description at the top of the source should mention the waiting save and the reload.

A test should pin down the order of events more than the loading itself. Save before the image must start no export, and the arrival of the image must then start exactly one. Save after the image must export at once. A failure during the wait must enable the button again without an export, and the next press must start a second load whose success exports the image. One more case should recreate the dialog while a save is waiting and check that the export still follows. I would also run that last case with the image already in the memory cache, because the callback can then arrive inside `onViewCreated`.

@@ -3,7 +3,8 @@
  * newInstance stores title and url in the arguments. onViewCreated reads them back, has Glide load
  * the image at original size into the cover view, and keeps the decoded bitmap in a field. Save
  * adds a file export fragment as a child with ImageBitmapExportSource as its writer, and that
- * writer reads the bitmap from its host's parent. A successful export dismisses the dialog.
+ * writer reads the bitmap from its host's parent. A successful export dismisses the dialog. A save
+ * pressed before the image is there waits for it, and one pressed after a failed load loads again.
  */
 package com.torleren.util.webview
 
@@ -102,10 +103,20 @@
 
     lateinit var binding: DialogWebviewImageHitBinding
     /**
-     * Null until Glide reports onResourceReady, and it stays null if the load fails. Until then,
-     * saving has no image to write.
+     * Null until Glide reports onResourceReady. A failed load leaves it null until a later load
+     * succeeds. While it is null, [requestSave] holds the export back.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True while a save pressed without an image waits for the load to finish.
+     */
+    private var savePending = false
+
+    /**
+     * True once a load has failed, until [loadCover] starts the next one.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = DialogWebviewImageHitBinding.inflate(
@@ -121,6 +132,64 @@
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("title")
         val url = arguments?.getString("url")
+
+        binding.tvTitle.text = title
+
+        binding.tvPhotoShow.setOnClickListener {
+            openPhotoView(title, url, it)
+        }
+
+        binding.tvSave.setOnClickListener {
+            requestSave(url, it)
+        }
+
+        binding.tvShare.setOnClickListener {
+            // Share sends the url as the "preview" extra, not the decoded bitmap.
+            openShareImage(url, it)
+        }
+
+        // A save that was waiting when the dialog was recreated goes on waiting here.
+        updateSavePending(savedInstanceState?.getBoolean("savePending") ?: false)
+        // Last, because an image from the memory cache can arrive before this call returns.
+        loadCover(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("savePending", savePending)
+    }
+
+    /**
+     * Exports at once when the image is there. Otherwise the save waits for the running load, or
+     * for a new one if the last load failed.
+     */
+    private fun requestSave(url: String?, view: View) {
+        if (bitmap != null) {
+            exportImage(this, view)
+            return
+        }
+        // Set before loading, because a load can also fail before loadCover returns.
+        updateSavePending(true)
+        if (loadFailed) {
+            loadCover(url)
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the flag: dimmed and not pressable while a save waits.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.tvSave.isEnabled = !pending
+        binding.tvSave.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Loads the image into the cover view. It runs once when the view is created, and again when
+     * save is pressed after a failure.
+     */
+    private fun loadCover(url: String?) {
+        loadFailed = false
         // Original size with no transform keeps the saved PNG at the source pixel size, not shrunk
         // to the cover view.
         val request = requestManagerFor(this)
@@ -139,6 +208,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         ToastUtil.showToast(this@ImageHitDialogFragment, R.string.toast_imagePictureShare_failed)
+                        // A waiting save ends here, so that the next press can load again.
+                        loadFailed = true
+                        updateSavePending(false)
                         // Returning false leaves the failure to Glide's default handling on the
                         // target.
                         return false
@@ -155,6 +227,10 @@
                         // This is the same decoded bitmap that Glide goes on to show in the cover
                         // view.
                         bitmap = resource
+                        if (savePending) {
+                            updateSavePending(false)
+                            exportImage(this@ImageHitDialogFragment, binding.tvSave)
+                        }
                         // Returning false lets Glide still deliver the resource to the cover view.
                         return false
                     }
@@ -162,21 +238,6 @@
             }
 
         request.into(binding.ivCover)
-
-        binding.tvTitle.text = title
-
-        binding.tvPhotoShow.setOnClickListener {
-            openPhotoView(title, url, it)
-        }
-
-        binding.tvSave.setOnClickListener {
-            exportImage(this, it)
-        }
-
-        binding.tvShare.setOnClickListener {
-            // Share sends the url as the "preview" extra, not the decoded bitmap.
-            openShareImage(url, it)
-        }
     }
 
 }
